In ChartNavigationAdapter, getDataByPosition is declared to return null when no item matches, but it throws IndexOutOfBoundsException for -1 and for positions past the last item. It also throws for every position above 0 when isEmptyData is true while the adapter's list still holds items. In that same state, getItemCount reports all the items but each row gets the empty-state type.

Row count, row type and lookup should always agree with the list the adapter holds, and a position without an item should give null. isEmptyData should keep reporting what getData last received. Valid lookups must return the same items as today.

The adapter answers three questions about a position: how many rows there are, what type a row has, and which item belongs to it. At present these answers come from two sources. getItemCount adds up the dataList sizes in the inherited list, while myGetItemViewType looks only at isEmptyData. getDataByPosition mixes the two, because it takes its count from isEmptyData first and from itemCount otherwise.

isEmptyData describes the argument of the last getData call, as its own comment says. It does not describe the list the adapter currently holds. The two agree once the result of getData has been put into the list, but nothing in these members enforces that. They disagree between the getData call and the moment the list is replaced, and also when a list is assigned without getData having run.

Take groups of sizes 2 and 3, with items A1, A2 and B1, B2, B3, while isEmptyData is true. getItemCount returns 5, yet myGetItemViewType returns 0 for all five rows, so the adapter describes five empty-state rows. The opposite mismatch is an empty list with isEmptyData false. The count is then 1, that row has type 1, and getDataByPosition(0) returns null for what is supposed to be a normal item.

The lookup fares worse in the first of those states. With isEmptyData true, count is 0, so position 1 fails the test position <= count / 2 and goes to the backward scan. There count1 starts at 0 and drops to -3 after the last group, and the one-based position is 2. The code then reads dataList[2 - 1 + 3], which is index 4 in a group of three items, and it throws. For any position above 0, the computed index is the position plus the size of the last non-empty group, so it always misses.

The lookup also fails when the flag and the list agree. With the same groups and isEmptyData false, position 5 is one past the end. The backward scan turns it into 6, leaves count1 at 2 and reads dataList[3] in a group whose last index is 2. The final return null is meant for a position that matches nothing, but the scan throws before it gets there.

Position -1 breaks the forward scan instead. It passes position <= count / 2, and for the first group position + 1 is 0, which is below count1. The inner index becomes 2, so the code reads dataList[2 - 1 - 2], that is dataList[-1]. This value matters in practice, because RecyclerView uses -1 as NO_POSITION for a row that no longer has an adapter position. A click handler that passes it on would probably crash here.

The smallest repair would be a range check in front of the two scans, together with a count taken from the list. That would be correct, but it would keep two separate index calculations and a special case in which the backward scan steps into the previous non-empty group. Starting from the end also gains nothing, since computing the total already visits every group. I prefer one forward scan that needs no total at all.

The new scan keeps groupStart, the number of items in the groups already passed. For each group, index is position - groupStart, and if index is below the group's size, that item is returned. Otherwise the size is added to groupStart and the scan moves on. A negative position returns null before the loop. After that, index can never be negative, because the scan only moves on when position is at least as large as everything counted so far.

Empty groups need no special handling. Their size is 0, index is at least 0, so the comparison fails and groupStart stays the same. A position past the end runs through all groups and reaches return null. For position 5, index is 5 in the first group and 3 in the second, and neither is below the group's size. Position 1 returns A2 whatever isEmptyData says.

Valid lookups must not shift, so I check both old branches. Position 2 goes through the forward scan today and gives B1; the new scan skips the first group and reads index 0 of the second, also B1. Position 4 goes through the backward scan and gives B3, and the new index is 4 - 2 = 2, again B3. With sizes 4 and 1, position 3 hits the special case today and returns the last item of the first group. The new scan finds index 3 in that same group.

For count and type I want one shared total, so that they cannot drift apart. A private function sums the dataList sizes. getItemCount returns that total but at least 1, which keeps the single row for the empty state. myGetItemViewType returns 0 when the total is 0 and 1 otherwise. The sum is repeated for each type query, but it costs one size read per group, and these are letter groups, so there should be few of them.

isEmptyData stays public and mutable, and getData keeps setting it. The one visible difference is that assigning it from outside no longer changes the row type. Whether a subclass relies on such an assignment still has to be checked, though it would be an odd use, since the row count never followed the flag. Removing the property or deriving it from the list would alter what its readers get, so I leave it alone and state its limits in its comment.

The opening comment says that isEmptyData switches the adapter to the empty-state row, which will no longer be true, so it has to name the list instead. getLastDataIndex loses its use inside the lookup. It is a public function that other code may call, so it stays as it is. The lookup also stops depending on itemCount, so a subclass that overrides getItemCount, for example to report an extra row, cannot upset the item positions.

A test should use groups of sizes 2 and 3 and check positions 0 to 4 against the five items in order, then check that -1 and 5 give null. It should repeat this with isEmptyData set to true and expect the same results, a count of 5 and type 1. A case with an empty group between two filled ones covers the skipping. Finally, an empty list should give a count of 1, type 0 and null for position 0, with isEmptyData both true and false.

@@ -1,8 +1,8 @@
 /*
  * Sorts items into navigation-bar letter groups by the first letter of their pinyin, then exposes
- * the groups as one flat run of items. Counting and position lookup read the inherited list as
- * groups in the order getData returns them. isEmptyData, set by getData, switches the adapter to a
- * single empty-state row.
+ * the groups as one flat run of items. Counting, row type and position lookup all read the
+ * inherited list as groups in the order getData returns them. While that list holds no items, the
+ * adapter shows a single empty-state row.
  */
 package com.elvanor.lib_common.adapter
 
@@ -12,7 +12,9 @@
 abstract class ChartNavigationAdapter<T> :
     BaseAdapter<CharGroupBean<T>>() {
     /**
-     * Reflects the last list given to getData and stays true until getData runs.
+     * Reflects the last list given to getData and stays true until getData runs. It can differ
+     * from the inherited list until that is replaced, so row count, row type and position lookup
+     * do not depend on it.
      */
     var isEmptyData = true
     fun getData(list: List<T>): MutableList<CharGroupBean<T>> {
@@ -49,71 +51,32 @@
     abstract fun getItemShowName(item: T): String
 
     override fun getItemCount(): Int {
-        var count = 0
-        list.forEach {
-            count += it.dataList.size
-        }
         // With no items one row is still reported, for the empty-state view.
-        if (count == 0) {
-            count = 1
-        }
-        return count
+        return getTotalDataSize().coerceAtLeast(1)
     }
 
     override fun myGetItemViewType(position: Int): Int {
         // 0 is the empty-state row and 1 a normal item.
-        return if (isEmptyData) 0 else 1
+        return if (getTotalDataSize() == 0) 0 else 1
     }
 
     fun getDataByPosition(position: Int): T? {
-        var count = if (isEmptyData) 0 else itemCount
-        // Positions up to half the total scan groups from the front; the rest scan back from the
-        // end.
-        if (position <= count / 2) {
-            var count1 = 0
-            list.forEach {
-                if (it.dataList.isEmpty()) {
-                    return@forEach
-                }
-                count1 += it.dataList.size
-                if (position == 0) {
-                    //第一个元素
-                    return it.dataList[0]
-                } else if (position + 1 <= count1) {
-                    if (position + 1 == count1) {
-                        return it.dataList[it.dataList.size - 1]
-                    } else {
-                        // Example: sizes [2,3] and position 3 give count1 5 and index 1, so
-                        // dataList[1] of the second group.
-                        val index = (count1 - (position + 1))
-                        return it.dataList[it.dataList.size - 1 - index]
-                    }
-                }
+        // A negative position, such as RecyclerView.NO_POSITION, never names an item.
+        if (position < 0) {
+            return null
+        }
+        // Number of items in the groups already passed.
+        var groupStart = 0
+        list.forEach {
+            // Example: sizes [2,3] and position 3 give index 1 in the second group. An empty group
+            // never matches, because index is at least 0.
+            val index = position - groupStart
+            if (index < it.dataList.size) {
+                return it.dataList[index]
             }
-        } else {
-            // Converted to one-based. Example: sizes [2,3] and position 4 leave count1 at 2,
-            // returning dataList[5-1-2].
-            val position = position + 1
-            var count1 = count
-            for (i in list.size-1 downTo  0){
-                if(list[i].dataList.isNotEmpty()) {
-                    count1 -= list[i].dataList.size
-                    if(count1 <= position){
-                        // count1 is now the item count before group i; equality means the position
-                        // is the last item of the previous non-empty group.
-                        if(count1 == position && i >= 1){
-                            val index = getLastDataIndex(i)
-                            if(index != -1){
-                                return list[index].dataList[list[index].dataList.size-1]
-                            }
-                        } else {
-                            return list[i].dataList[position - 1 - count1]
-                        }
-                    }
-                }
-            }
+            groupStart += it.dataList.size
         }
-        // Reached when no item matches, as with empty data.
+        // Reached when no item matches, as with empty data or a position past the last item.
         return null
     }
     /**
@@ -141,4 +104,11 @@
         }
         return -1
     }
+
+    /**
+     * Number of items in all groups of the inherited list, 0 when there are none.
+     */
+    private fun getTotalDataSize(): Int {
+        return list.sumOf { it.dataList.size }
+    }
 }
